Switching debug mode and pausing slides both decide whether a change is allowed only once, from a single read taken before the compare-and-set retry loop. If another caller changes the state in the meantime, a retry still writes the change that was decided earlier. For example, a late "activate" can undo a pause that was set after activation, and a late pause toggle can set paused while debug mode is already closed. Every attempt should check again whether the change still applies to the state it is about to replace, and should write nothing once it no longer does.

Today setDebugMode reads state.getValue() once and compares its type with OFF or ON. Only after that does it enter a while loop that keeps calling compareAndSet until one attempt succeeds. The value read inside the loop is used only as the expected value for compareAndSet. The loop never looks at it, so whatever a concurrent writer did becomes "the value to replace", and the outcome is always new DebugModeState(string, DebugModeType.ON, 4) or the OFF equivalent. toggleSlidesPaused has the same shape: the type == ON check sits outside the loop, and the loop body only recomputes the flipped pauseSlides flag.

The header comment promises that a concurrent update is not overwritten by a stale value. That is true of the value. It is not true of the decision. The condition that justified the write was evaluated against a snapshot that may be gone by the time compareAndSet finally succeeds, and that is the real gap.

Here is a concrete case for activation. The state starts at mask 7, so it has no message, is OFF, and has slides playing. Caller A calls setDebugMode(true), sees OFF and loads the activated message. Before A's compareAndSet, caller B also activates and then calls toggleSlidesPaused, which leaves the state ON with pauseSlides true and the paused message. A's compareAndSet fails, A rereads, and A retries against the ON/paused value. It succeeds and stores the activated message with pauseSlides cleared by mask 4. Slides resume and the pause message disappears, even though nobody asked for either. With the new lines, A's retry evaluates the transition against the ON value, finds that the type is no longer OFF, and stores nothing. The state stays ON and paused.

Here is a case for toggling. The state is ON and playing. Caller A calls toggleSlidesPaused and passes the ON check. Caller B calls setDebugMode(false), which writes OFF with mask 4. A's compareAndSet fails, A rereads the OFF value and retries. It succeeds and stores copyWith(current, paused message, true). The copy probably keeps the OFF type, so the result is an OFF state that claims slides are paused. The class documentation says pausing is flipped only while ON, so this contradicts it. With the new lines, the retry sees OFF and writes nothing.

The fix is to move the condition into the loop. There are currently three nearly identical hand-written loops, each with its own pair of mutableStateFlow locals shuffled back and forth. Adding the same check to each of them would triple the chance of getting one wrong. Instead I want a single private loop that reads the value, asks a transition what the next state should be, stops without writing if the answer is null, and otherwise tries compareAndSet and repeats on failure. Both public methods then become a description of their transition and nothing else.

For the transition shape I considered java.util.function.UnaryOperator. It would need a new import, and on Android it also depends on the platform level or on desugaring, which I would rather not have to check for something this small. A private nested interface with one method costs three lines, has no platform dependency, and Java lambdas still work with it. It stays private, so nothing outside the class depends on it.

I keep the early check in both methods and run it before any string is loaded. It is no longer what keeps the writes correct, because the transition repeats the check, but it means a no-op call does no resource lookup. That matches the current behaviour, where getString is reached only after the type comparison passes. In setDebugMode I reduce the two branches to a pair of type values: the mode the state must be in, OFF when activating and ON when closing, and the mode it moves to. The message resource is chosen from active the same way. The states that are written are unchanged. Activation produces the activated message with ON and mask 4. Closing produces the closed message with OFF and mask 4. Both therefore still clear pauseSlides. I keep the comments explaining mask 4 and the rule that a request for the current mode changes nothing, and I extend the latter to say that the rule now holds on every attempt.

In toggleSlidesPaused the transition returns null when the type is not ON. Otherwise it computes the flipped flag from the value read on that attempt, as the current code already does, and builds the copy with the paused or play message. The getString call stays inside the transition, so the message always matches the flag it is stored with, even after a retry. The comment about recomputing the flip on each attempt remains true. I add a sentence saying that a close which happens in between now cancels the toggle.

The helper returns void. Neither public method can use a success flag without changing its own signature. setDebugMode is passed as a lambda in a binder test, and toggleSlidesPaused is called from the player communication code. I leave both signatures alone, so every caller compiles and behaves as before in the sequential case.

Sequential behaviour has to stay identical, and I checked it. setDebugMode(true) from the initial state produces the same state as before. A second setDebugMode(true) returns at the early check and leaves the activated message. setDebugMode(false) from ON produces the closed message with OFF. toggleSlidesPaused while OFF does nothing. Toggling twice while ON goes from paused back to play with the matching messages. The existing view model tests exercise these paths and should keep passing unchanged. lastKeyCodes, updateLast4KeyCodes, job and cancelClearJob are outside this work and stay as they are.

One edge case is the type being null. The constructor's mask 7 probably gives type its default, OFF, so null should not occur. If it did, both the early check and the transition would treat it as neither OFF nor ON, so nothing would be written. That is the same outcome the current early check gives. Another edge case is a transition that returns the very same instance. That cannot happen here, because every non-null result is a new state or a copy.

A test should pin the two races down deterministically instead of relying on thread timing. For example, it could observe sharedState and, from inside the first emission, perform the competing update, or it could drive the flow from a second coroutine on a controlled dispatcher. The test should assert that the late activation leaves pauseSlides true and the paused message, and that the late toggle after closing leaves the closed message with pauseSlides false. The header comment also needs updating, because it currently describes only the stale-value guarantee and should state the stronger one.

@@ -1,8 +1,10 @@
 /*
  * Keeps debug-mode state in a MutableStateFlow and exposes it read-only as sharedState.
  * setDebugMode switches between OFF and ON, and toggleSlidesPaused flips pausing only while ON.
- * Each change attaches a message loaded from app resources. Writes go through compareAndSet retry
- * loops, so a concurrent update is not overwritten by a stale value. Separately, the class tracks
+ * Each change attaches a message loaded from app resources. Every write goes through one
+ * compareAndSet retry loop, and the condition that allows a change is checked again against the
+ * value read on each attempt, so a concurrent update is neither overwritten by a stale value nor
+ * followed by a change that it made invalid. Separately, the class tracks
  * the most recent key codes and an optional job that cancelClearJob can cancel.
  */
 package app.debug;
@@ -37,6 +39,11 @@
      */
     public Job job;
 
+    /** Computes the next state from the current one, or null when the change does not apply. */
+    private interface Transition {
+        DebugModeState next(DebugModeState current);
+    }
+
     public DebugModeViewModel(Context appContext, CoroutineScope externalScope) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(externalScope, "externalScope");
@@ -48,59 +55,37 @@
     }
 
     public final void setDebugMode(boolean active) {
-        DebugModeState currentState = this.state.getValue();
         // Only a real transition writes state. Asking for the mode it is already in leaves the
-        // state and its message untouched.
-        if (active && currentState.type == DebugModeType.OFF) {
-            MutableStateFlow mutableStateFlow = this.state;
-            String string = this.appContext.getString(R.string.message_debug_mode_activated);
-            // Retry until the state update is applied atomically.
-            while (true) {
-                MutableStateFlow mutableStateFlow2 = mutableStateFlow;
-                Object value = mutableStateFlow2.getValue();
-                // Mask 4 keeps the message and ON but clears pauseSlides, so entering debug mode
-                // always starts with slides playing.
-                if (mutableStateFlow2.compareAndSet(value, new DebugModeState(string, DebugModeType.ON, 4))) {
-                    return;
-                } else {
-                    mutableStateFlow = mutableStateFlow2;
-                }
-            }
-        } else if (!active && currentState.type == DebugModeType.ON) {
-            MutableStateFlow mutableStateFlow3 = this.state;
-            String string2 = this.appContext.getString(R.string.message_debug_mode_closed);
-            while (true) {
-                MutableStateFlow mutableStateFlow4 = mutableStateFlow3;
-                Object value2 = mutableStateFlow4.getValue();
-                // Leaving debug mode also clears pauseSlides and replaces the message.
-                if (mutableStateFlow4.compareAndSet(value2, new DebugModeState(string2, DebugModeType.OFF, 4))) {
-                    return;
-                } else {
-                    mutableStateFlow3 = mutableStateFlow4;
-                }
-            }
+        // state and its message untouched. The check is repeated on every attempt, so a request
+        // that someone else fulfilled in the meantime writes nothing.
+        DebugModeType from = active ? DebugModeType.OFF : DebugModeType.ON;
+        if (this.state.getValue().type != from) {
+            return;
         }
+        DebugModeType to = active ? DebugModeType.ON : DebugModeType.OFF;
+        String message = this.appContext.getString(active ? R.string.message_debug_mode_activated : R.string.message_debug_mode_closed);
+        // Mask 4 keeps the message and the new type but clears pauseSlides, so entering or
+        // leaving debug mode always goes with slides playing.
+        updateState(current -> current.type == from ? new DebugModeState(message, to, 4) : null);
     }
 
     public final void toggleSlidesPaused() {
-        if (this.state.getValue().type == DebugModeType.ON) {
-            MutableStateFlow mutableStateFlow = this.state;
-            // Retry until the state update is applied atomically.
-            while (true) {
-                MutableStateFlow mutableStateFlow2 = mutableStateFlow;
-                Object value = mutableStateFlow2.getValue();
-                DebugModeState currentState = (DebugModeState) value;
-                // The flip is recomputed from the value read on this attempt, so a retry after a
-                // lost race toggles the latest state rather than a stale one.
-                boolean pausePlaySlides = !currentState.pauseSlides;
-                // The message follows the new flag. true selects the paused text, and false
-                // selects the play text.
-                if (mutableStateFlow2.compareAndSet(value, DebugModeState.copyWith(currentState, this.appContext.getString(pausePlaySlides ? R.string.message_debug_mode_slides_paused : R.string.message_debug_mode_slides_play), pausePlaySlides))) {
-                    return;
-                }
-                mutableStateFlow = mutableStateFlow2;
+        if (this.state.getValue().type != DebugModeType.ON) {
+            return;
+        }
+        updateState(current -> {
+            // Pausing only applies while ON. If debug mode was closed between attempts, the
+            // toggle is dropped instead of pausing slides in an OFF state.
+            if (current.type != DebugModeType.ON) {
+                return null;
             }
-        }
+            // The flip is recomputed from the value read on this attempt, so a retry after a
+            // lost race toggles the latest state rather than a stale one.
+            boolean pausePlaySlides = !current.pauseSlides;
+            // The message follows the new flag. true selects the paused text, and false
+            // selects the play text.
+            return DebugModeState.copyWith(current, this.appContext.getString(pausePlaySlides ? R.string.message_debug_mode_slides_paused : R.string.message_debug_mode_slides_play), pausePlaySlides);
+        });
     }
 
     public final void updateLast4KeyCodes(int keyCode) {
@@ -121,4 +106,22 @@
             job.cancel((java.util.concurrent.CancellationException) null);
         }
     }
+
+    /**
+     * Retries until the state update is applied atomically. The transition sees the value read
+     * on each attempt; when it returns null, that value does not allow the change and nothing is
+     * written.
+     */
+    private void updateState(Transition transition) {
+        while (true) {
+            DebugModeState current = this.state.getValue();
+            DebugModeState next = transition.next(current);
+            if (next == null) {
+                return;
+            }
+            if (this.state.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
 }
